The tech_signal table only ever grows. The DAO can insert signals and read them back, newest first, but the only way to remove anything is to load entity objects first and pass them back to deleteAll. There is no way to drop signals older than a point in time, to clear everything recorded for one location timestamp, or to cap the table at its newest N rows. Callers that want to keep storage bounded need direct pruning operations in the database, each reporting how many rows it removed. These should use the same newest-first ordering the existing read queries use.

Today the interface has one insert, several reads and two @Delete methods. Every read sorts by time DESC. Some also filter by loc_at or cap the result with LIMIT. The two deleteAll overloads are Room's entity-based deletes, so they remove exactly the entities handed to them, matched by primary key. Nothing in the interface deletes by a condition. With REPLACE on insert, rows only disappear when a caller already holds the entity objects.

That is the gap. Suppose a caller wants to keep the newest 500 signals. It has to call loadXTechSignals, which reads the whole table into memory. It then has to skip the first 500 in Java and pass the rest to deleteAll. That is two round trips and a full materialisation of rows that are about to be thrown away. Nobody does that routinely, so the table probably just keeps growing. Pruning by location timestamp has the same cost: loadXTechSignalsAtTime followed by deleteAll.

I want the pruning done in SQL with @Query DELETE statements that return int, which Room supports for DELETE and UPDATE queries. I am adding four operations and one read. deleteXTechSignalsOlderThan(long) removes rows with time strictly below the cutoff. deleteXTechSignalsAtTime(long) removes everything for one loc_at. deleteXTechSignalsKeepingNewest(int) trims the whole table to its newest rows. deleteXTechSignalsAtTimeKeepingNewest(long, int) does the same trim within one loc_at. The new getXTechSignalsTotalCount gives the size of the whole table, to sit beside the existing per-loc_at getXTechSignalsCount, so a caller can decide whether trimming is worth doing.

The code suggests another route: keep using loadXTechSignalsWithLimit and deleteAll and wrap them in a default method. I reject it because it still loads the rows. It also needs a complement set that the DAO cannot express without loading everything anyway.

For the "keep newest" deletes I use rowid NOT IN a subquery that orders by time DESC with LIMIT :keep. This mirrors the ordering of loadXTechSignalsWithLimit and loadXTechSignalsAtTimeWithLimit, so "what the UI shows" and "what survives a trim" line up. Rows with equal time values are the one caveat. Which of the tied rows survive at the boundary is left to SQLite, exactly as it already is for which of them the LIMIT reads return. I document that rather than adding a tiebreaker, because adding one to the reads would change their results. rowid is implicit on an ordinary Room table, and Room's query verification runs against SQLite, so it should accept it. That still has to be checked if the entity is ever declared WITHOUT ROWID, which Room does not do by default. In the per-location variant, :loc_at appears twice. Room binds a repeated named parameter to the same argument, so the outer filter and the subquery agree.

There are several edge cases. A keep of 0 makes the subquery empty, so NOT IN matches every row in scope and everything in scope is deleted. A negative keep is treated by SQLite's LIMIT as no limit, so the subquery returns every rowid and nothing is deleted. I state both in the Javadoc so a caller passing a "not configured" value of -1 gets a harmless no-op. deleteXTechSignalsOlderThan uses <, so a row stamped exactly at the cutoff survives. The time column is probably a long epoch value, given the long loc_at parameter and the numeric sort, but that is an inference about the entity.

Here is a concrete example. Take five rows with loc_at 7 and times 100, 200, 300, 400 and 500. Today, the only way to keep two is to load all five and delete three by hand. After the change, deleteXTechSignalsAtTimeKeepingNewest(7, 2) leaves the rows at 400 and 500 and returns 3. getXTechSignalsCount(7) then returns 2. On the original five rows, deleteXTechSignalsOlderThan(300) instead removes 100 and 200, keeps 300, 400 and 500, and returns 2. deleteXTechSignalsAtTime(7) on them returns 5, and a following loadXTechSignalsAtTime(7) is empty.

Nothing existing changes. insertAll, the load queries, getXTechSignalsCount and both deleteAll overloads keep their names, SQL and return types. The new methods are additive on the interface, and Room generates their implementations, so no other source needs to change. The table name and columns stay as they are, so stored data and the schema are untouched. The class-level Javadoc lists insert and delete only. I extend it with the pruning entry so it stays accurate.

A test against an in-memory Room database should pin down several things. The five-row example should hold for both the keep-newest variant and the older-than variant, including the returned counts. The per-loc_at trim must leave rows with a different loc_at alone. A keep of 0 empties the scope, a negative keep deletes nothing, and a row whose time equals the cutoff is kept. getXTechSignalsTotalCount should match the size of loadXTechSignals before and after each prune.

@@ -17,6 +17,11 @@
  * <p>
  * See {@link #deleteAll(XTechSignalEntity...)}
  * - Delete {@link XTechSignalEntity} objects in the tech_signal table
+ * <p>
+ * See {@link #deleteXTechSignalsOlderThan(long)}, {@link #deleteXTechSignalsAtTime(long)},
+ * {@link #deleteXTechSignalsKeepingNewest(int)} and
+ * {@link #deleteXTechSignalsAtTimeKeepingNewest(long, int)}
+ * - Prune {@link XTechSignalEntity} objects so the tech_signal table does not grow without bound
  */
 
 @Dao
@@ -42,11 +47,29 @@
     List<XTechSignalEntity> loadXTechSignalsWithLimit(int limit);
 
     /**
+     * Deletes every row except the newest {@code keep} by time, using the same ordering as
+     * {@link #loadXTechSignalsWithLimit(int)}; rows tied on time at the boundary are kept or
+     * dropped in no defined order. A keep of 0 empties the table; a negative keep deletes nothing
+     * because SQLite treats a negative LIMIT as no limit.
+     * @return the number of rows deleted.
+     */
+    @Query("DELETE FROM tech_signal WHERE rowid NOT IN "
+            + "(SELECT rowid FROM tech_signal ORDER BY time DESC LIMIT :keep)")
+    int deleteXTechSignalsKeepingNewest(int keep);
+
+    /**
      * Returns a list of {@link XTechSignalEntity} from the database.
      * @return A list of {@link XTechSignalEntity} from the database.
      */
     @Query("SELECT * FROM tech_signal where loc_at = :loc_at ORDER BY time DESC")
     List<XTechSignalEntity> loadXTechSignalsAtTime(long loc_at);
+
+    /**
+     * Deletes every signal recorded for one location timestamp.
+     * @return the number of rows deleted.
+     */
+    @Query("DELETE FROM tech_signal WHERE loc_at = :loc_at")
+    int deleteXTechSignalsAtTime(long loc_at);
 
 
     /**
@@ -56,6 +79,17 @@
     @Query("SELECT * FROM tech_signal where loc_at = :loc_at ORDER BY time DESC LIMIT :limit")
     List<XTechSignalEntity> loadXTechSignalsAtTimeWithLimit(long loc_at, int limit);
 
+    /**
+     * Within one location timestamp, deletes every row except the newest {@code keep} by time,
+     * using the same ordering as {@link #loadXTechSignalsAtTimeWithLimit(long, int)}. Rows with a
+     * different loc_at are untouched. A keep of 0 deletes all rows for loc_at; a negative keep
+     * deletes nothing.
+     * @return the number of rows deleted.
+     */
+    @Query("DELETE FROM tech_signal WHERE loc_at = :loc_at AND rowid NOT IN "
+            + "(SELECT rowid FROM tech_signal WHERE loc_at = :loc_at ORDER BY time DESC LIMIT :keep)")
+    int deleteXTechSignalsAtTimeKeepingNewest(long loc_at, int keep);
+
 
     /**
      * COUNT(*) yields one row, so the ORDER BY has no effect; with no matching rows the count is
@@ -63,6 +97,20 @@
      */
     @Query("SELECT COUNT(*) FROM tech_signal where loc_at = :loc_at ORDER BY time DESC")
     int getXTechSignalsCount(long loc_at);
+
+    /**
+     * Returns the number of rows in the tech_signal table across all location timestamps.
+     */
+    @Query("SELECT COUNT(*) FROM tech_signal")
+    int getXTechSignalsTotalCount();
+
+    /**
+     * Deletes every signal whose time is strictly less than {@code time}; a row stamped exactly
+     * at the cutoff is kept.
+     * @return the number of rows deleted.
+     */
+    @Query("DELETE FROM tech_signal WHERE time < :time")
+    int deleteXTechSignalsOlderThan(long time);
 
     /**
      * Delete a list of {@link XTechSignalEntity} objects in the tech_signal table
